When the top-up dialog opens with a requested amount, a pack is preselected for it only if its price text is identical to that amount. For any other amount the first pack stays checked, even if it costs less than requested, so a user can pay and still fall short. Preselect the cheapest of the displayed packs whose price covers the requested amount. An identical price must still win as it does today. The first pack should remain the default when no displayed pack is large enough, or when the amount is not a positive number.

selectDefaultItem starts by checking the first pack view and storing it as the shared selection. When mAmount is set, it then walks the packs and compares mAmount with each rmb using String.equals. Only an identical text moves the check to another view. If the loop ends without a hit, nothing else happens and the first pack keeps the selection, whatever it costs.

That is a poor answer for an amount sitting between two prices. Most callers open this dialog with only a context and don't care which pack is checked, but the H5 dispatch activity passes its own amount, which probably ends up in mAmount. Someone arriving that way needs a certain sum, and a preselected pack below it invites a payment that doesn't meet the need. The text comparison has a smaller gap too: "30" and "30.00" are the same price but do not match.

Take mAmount "50" with prices "6", "30", "98" and "198". Today no text equals "50", so the pack at "6" stays checked. With the new rule, "6" and "30" are too small, "98" and "198" both cover it, and the cheaper one, "98", becomes the selection. With mAmount "30", the second pack is chosen both before and after, because its text is identical and that test still decides first.

I want the smallest covering price, not the first covering one in list order. Nothing in this method says the list is sorted, and for prices "98", "6", "68" and an amount of "50" the first covering pack would be "98" while "68" is enough. I also considered choosing whichever price is numerically nearest, but for "50" with those first four prices that gives "30", which has exactly the shortfall I am trying to avoid. Putting the requested sum into the custom amount field is another possibility, but it would drop the pack selection this method exists to make, so I leave that alone.

The identical-text rule has to keep its precedence. I return as soon as an equal text turns up, even when an earlier pack has already been noted as covering the amount. So with "30.00" first and "30" second, a request for "30" still lands on the second pack, as it does now. Between two covering packs of equal price, only a strictly lower price replaces the current candidate, so the earlier one stays.

Prices and the amount are text, so they need parsing, and I prefer BigDecimal to a float because these are money values compared for order. Text that doesn't parse counts as no price: such a pack can still win by identical text, but it is never treated as covering anything. An amount of zero or below is treated the same way. Otherwise "0" would be covered by every pack and the default would quietly move from the first pack to the cheapest, which nobody asked for.

If no pack covers the amount, I keep the first pack and don't jump to the largest. The largest would still fall short, and preselecting the most expensive option on the user's behalf is harder to justify than leaving the default as it is. The search stays within the size already computed above it, which is set to 6 for longer lists, so it can never point past the six views or pick a pack that isn't displayed. The order of unchecking the first view, checking the chosen one and then storing it also stays, since the check listener probably touches the same selection field.

The comment above the method describes the equality rule only, so it has to state the covering rule and its fallback. A test should pin down the "50" example, the unsorted list, a request for "30" against "30.00" alone, identical text beating an earlier equal price, and the three cases that keep the first pack: an amount above every price, "0", and text that isn't a number.

@@ -49,6 +49,7 @@
 import com.lidroid.xutils.util.NetworkUtils;
 import com.prinono.zego.WatchAuthorInfoCache;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Always checks the first view, then moves the check to the first of the first six packs whose
-     * rmb equals mAmount. Example: mAmount "30" with pack rmb values "6","30" checks the second
-     * view. Runs even when bean is null.
+     * Always checks the first view, then moves the check to the one of the first six packs that
+     * suits mAmount: the first whose rmb equals it, otherwise the cheapest that covers it. Example:
+     * mAmount "30" or "20" with pack rmb values "6","30" checks the second view. The first view
+     * stays checked when no pack is large enough. Runs even when bean is null.
      */
     private void selectDefaultItem(ChargePackBean bean) {
         chargePackViews[0].setChecked(true);
@@ -360,13 +362,11 @@
                 } else {
                     size = 6;
                 }
-                for (int i = 0; i < size; i++) {
-                    if(mAmount.equals(packList.get(i).rmb)){
-                        chargePackViews[0].setChecked(false);
-                        chargePackViews[i].setChecked(true);
-                        selectChargePackView = chargePackViews[i];
-                        break;
-                    }
+                int index = findPackIndex(packList, size);
+                if (index >= 0) {
+                    chargePackViews[0].setChecked(false);
+                    chargePackViews[index].setChecked(true);
+                    selectChargePackView = chargePackViews[index];
                 }
             }
         }
@@ -561,6 +561,42 @@
         return DecimalFormat.getNumberInstance().format(m);
     }
 
+    /**
+     * Looks through the first size packs for mAmount. An identical rmb text wins; otherwise the
+     * lowest price that is at least mAmount. Returns -1 when no pack suits.
+     */
+    private int findPackIndex(List<ChargePackItem> packList, int size) {
+        BigDecimal amount = parseAmount(mAmount);
+        BigDecimal best = null;
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            String rmb = packList.get(i).rmb;
+            if (mAmount.equals(rmb)) {
+                return i;
+            }
+            BigDecimal price = parseAmount(rmb);
+            if (amount != null && price != null && price.compareTo(amount) >= 0
+                    && (best == null || price.compareTo(best) < 0)) {
+                best = price;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        // Returns null for anything that is not a number above zero.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void notifyInputMode(int mode) {
         // Posted on the app event bus; mode 1 is sent on create and 2 on destroy.
         ChangeInputMode changeMode = new ChangeInputMode();
